The rate-prompt tests check each "stop prompting" outcome against only one later launch. A prompt that came back on the second or third launch after "No thanks" or "Rate now" would still pass. "Later" is checked for just one round. Nothing checks that it leaves the store closed, or that "No thanks" still works once "Later" has been chosen. The grid test fails with a bare NullPointerException if a cell starts nothing, and it never notices a cell that starts two screens. The tests should cover these edge cases and fail with clear messages.

The test class drives the start screen through a small `launch()` helper. It resets `ShadowAlertDialog`, builds and sets up a fresh `MainActivity`, and returns the latest alert dialog, or null if that launch showed no prompt. The rate-prompt tests call it two or three times to reach the prompt, press one of its buttons with `press()`, and then check the outcome. They rely on the launch count and the prompt state carrying over from one launch to the next within a test.

The weakness is in how far each outcome is followed. After "No thanks", "Rate now" and "Rate now" without a store, every test ends with one `assertNull(launch())`. That shows only that the next single launch is quiet. Suppose the stop were stored so that it was checked just once, or so that the launch counter started over and prompted again a couple of launches later. All three tests would still pass. Launch four would be silent and launch five or six would prompt. The header comment of the no-thanks test promises that the negative button "ends prompting for every later launch", and that promise is not pinned down.

"Later" has the opposite gap. `laterKeepsThePrompt` presses the neutral button once and checks that the very next launch prompts. It never presses "Later" on that re-prompt, so it is unproven that postponing works more than once. It also never checks that "Later" opens nothing. A neutral button wired by mistake to the store intent would pass. No test mixes the buttons either, so a "No thanks" that is honoured only when pressed on the first prompt would go unnoticed.

For the silent stretches I want a helper that launches a given number of times and asserts null each time. It should take a message that says which launch prompted. A bare loop in each test would repeat itself three times and report only "expected null". A helper named for the check, `assertNoPromptFor`, reads well in the tests and puts the launch index in the failure text. I keep it beside `launch()` and `press()` and make it static like them. It uses the messaged form of `assertNull`, which comes from the already-imported `org.junit.Assert`, so no new import is needed. I also use it for the two quiet launches at the start of the no-thanks test, since that is the same check.

Take an example where the stop holds for only one launch. Under the present lines, the no-thanks test runs launches one to three, presses negative, launches a fourth that shows nothing, and passes. Under the new lines it goes on to `assertNoPromptFor(5)`. The first of those five launches is quiet. The second returns a dialog, and the test fails with "launch 2 prompted". I choose five after "No thanks" and three after the two "Rate now" paths. That is enough to get past the three-launch threshold the tests already rely on, without making each test slow.

For "Later" I add two tests and sharpen the existing one. The existing test gains a check that, right after pressing neutral, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null: postponing must not open the store. This is safe to assert because a plain launch does not record a started activity. The rate-now test already depends on that, since it expects the first recorded intent to be the store one. One new test presses "Later" three rounds in a row and asserts after each round that the next launch prompts, naming the round in the message. The other presses "Later" once, then "No thanks" on the re-prompt, and expects three quiet launches after that.

In the no-thanks test I also check that pressing the negative button starts no activity. Declining should not send the user anywhere. The rate-now test already pops the store intent. I add an assertion that nothing else was started after it, so a single click is pinned to exactly one store launch and a stray second intent fails the test. I leave the no-store case alone on that point. Whether a refused start is recorded by the shadow when activity checking is on is something I would still have to check, and the toast and the quiet launches are the behaviour that test is about.

The grid test has a similar small edge. It reads `opened.getComponent()` right after each tap. If a cell starts nothing, the failure is a NullPointerException with no hint of which cell it was. I add an `assertNotNull` naming the index before the component is read. After the loop I assert that no further activity is queued, so a cell that starts two screens, or a tap that fires twice, is caught. Today such a case passes silently, because each iteration pops only one intent.

Nothing outside this file changes. `launch()` and `press()` keep their signatures and behaviour, and every existing assertion stays, either as it is or replaced by a stronger one that checks a superset of it. The single-launch null checks become multi-launch checks whose first launch is exactly the one checked before. The expected store string, the toast text "Playstore not found!", the item count of 4 and the order of screens stay as they are.

One risk is test speed and cross-test leakage. Each extra launch builds a full activity, and the new tests add about a dozen launches in total, which Robolectric handles easily. Leakage is already handled by the runner, which gives each test a fresh application and preferences. That is probably why the existing tests can count launches from one.

What the tests should pin down, then: the prompt stays away for several launches after "No thanks", after "Rate now" with and without a store, and after "No thanks" that follows "Later". "Later" keeps the prompt coming round after round and opens nothing. "No thanks" opens nothing. "Rate now" opens exactly the store. Each grid cell opens exactly one screen, and a failure names the launch, round or cell that went wrong.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app the given number of times and fails if any of those launches prompts. */
+    private static void assertNoPromptFor(int launches) {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("launch " + i + " prompted", launch());
+        }
+    }
+
     @Test
     public void theEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,18 +60,22 @@
         for (int i = 0; i < screens.length; i++) {
             Screens.tap(grid, i);
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " opened nothing", opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
+        // Each tap opens exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theRatePromptComesOnTheThirdLaunchAndNoThanksStopsIt() {
         // The first two launches show nothing and the third prompts. Its negative button ends
         // prompting for every later launch.
-        assertNull(launch());
-        assertNull(launch());
+        assertNoPromptFor(2);
         press(launch(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(launch());
+        // Declining opens nothing, and no later launch prompts, not just the next one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPromptFor(5);
     }
 
     @Test
@@ -72,8 +83,31 @@
         launch();
         launch();
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button only postpones: the very next launch prompts again.
+        // The neutral button only postpones: it opens nothing and the very next launch prompts
+        // again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(launch());
+    }
+
+    @Test
+    public void laterKeepsPromptingOnEveryLaunch() {
+        launch();
+        launch();
+        AlertDialog prompt = launch();
+        for (int round = 1; round <= 3; round++) {
+            press(prompt, DialogInterface.BUTTON_NEUTRAL);
+            prompt = launch();
+            assertNotNull("no prompt after Later, round " + round, prompt);
+        }
+    }
+
+    @Test
+    public void noThanksAfterLaterStillStopsThePrompt() {
+        launch();
+        launch();
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoPromptFor(3);
     }
 
     @Test
@@ -83,7 +117,9 @@
         press(launch(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.velvemex.spokenenglish", store.getDataString());
-        assertNull(launch());
+        // One click opens the store once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoPromptFor(3);
     }
 
     @Test
@@ -95,6 +131,6 @@
         launch();
         press(launch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Playstore not found!", ShadowToast.getTextOfLatestToast());
-        assertNull(launch());
+        assertNoPromptFor(3);
     }
 }
